The player takes audio focus when it starts but never reacts to losing it. If a call is answered in a floating window or another app starts its own audio, the film keeps running underneath. Playback should stop on such a loss and start again when focus returns. When it does not return by itself, touching the player screen should restart playback. A video the viewer has paused must stay paused through all of this, and pressing play should claim focus again. Short sounds that only ask for ducking should not interrupt anything. The screen need not stay awake while playback is interrupted.

The activity asks for AUDIOFOCUS_GAIN_TRANSIENT in onStart, through an AudioFocusRequest on API 26 and above and through the stream-based call on older versions. Neither branch registers a listener: the builder is given only the gain type, and the legacy call passes null. The platform therefore has nowhere to report a loss, and the activity has no code that would act on one. Focus is taken from other apps politely, but it is never yielded politely.

The gap matters because losing focus does not always stop the activity. When another app covers the screen, onStop runs and the player is released, so that case already works. A call answered from a floating window, a voice assistant overlay or a second app in split screen can take focus while the player remains started. In those cases nothing calls release, and the film carries on under the other sound.

The obvious reaction would be to pause the player, but I do not know of a pause or resume call on the supervisor or the view model that I could rely on. What the activity does have is a pair it already uses for every trip to the background: release(ocsPlayerSupervisor) in onStop and play() in onStart. Reusing that pair means an interruption follows the same path as leaving the screen and coming back, with the same supervisor. It costs a reload after each interruption, which I accept in exchange for not inventing player calls.

The listener has to separate three kinds of loss. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both mean that someone else needs the output, so both release the player. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK covers short sounds such as a notification, and tearing down a video for that would be worse than the overlap, so I leave it unhandled. On API 26 and above the platform normally lowers the volume itself in that case.

Getting playback back also depends on the kind of loss. After a transient loss the platform sends AUDIOFOCUS_GAIN when the other app lets go, and the activity can call play() at that point. After a permanent loss no gain ever arrives, and the viewer would be left with a dead player until they left the screen. A touch is the natural signal that they want the film back, so an ACTION_DOWN during an interruption requests focus again and restarts playback only if the request is granted.

I pass the touch on to super.dispatchTouchEvent instead of consuming it. If I swallowed it, the first tap on the on-screen back arrow would do nothing visible except restart the film. Passing it on means that such a tap may restart playback just before the exit, which is harmless. I prefer this to onUserInteraction, because that callback also fires for key presses and when the user leaves the activity, and restarting the player on the way out would be wrong.

A paused video needs its own rule. If the viewer has paused and a call then comes and goes, releasing and rebuilding would make the film start by itself when the call ends. The playback listener already receives onClickPause and onClickPlay, and both bodies are empty today, so I use them to remember whether the viewer paused. A loss that arrives while the video is paused is ignored, since there is probably no sound to silence anyway.

Ignoring that loss has a consequence: focus may be gone by the time the viewer presses play. onClickPlay therefore requests focus again, so the other app is told to yield and later losses reach the listener. The result is not checked there, which matches onStart, where playback begins whether or not the request succeeds today. I keep that behaviour on start as well, because refusing to open a video is a different decision from interrupting one that is running.

Take a call answered in a floating window while a film plays on API 26 or above. With the present lines the request has no listener, so the AUDIOFOCUS_LOSS_TRANSIENT, whose value is -2, goes unseen and release is not called until the next onStop. With the new lines the listener receives -2, playbackInterrupted becomes true and release runs once. When the call ends, AUDIOFOCUS_GAIN, whose value is 1, arrives, the flag goes back to false and play() rebuilds the player.

Now take a viewer who pauses first, after which a music app takes focus for good with AUDIOFOCUS_LOSS, whose value is -1. With the present lines onClickPause does nothing, the loss is unseen, and pressing play later starts the film over the music, because onClickPlay does nothing either. With the new lines playbackPausedByUser is true, so the loss leaves the player alone and playbackInterrupted stays false. Pressing play clears the pause flag and asks for AUDIOFOCUS_GAIN_TRANSIENT again, which tells the music app to give way.

The new state has to fit the rest of the lifecycle. If the activity stops during an interruption, the player is already released, and I do not know that a second release is safe, so onStop skips it in that case. onStop then clears the flag, so the next onStart begins cleanly. A gain that arrives after finish() but before onStop must not start a player on a closing screen, so the resume path checks isFinishing. play() resets the pause flag, because a rebuilt player has not been paused by anyone.

FLAG_KEEP_SCREEN_ON should follow playback too. After a permanent loss the activity might sit there for hours with nothing playing, and holding the display on for that drains the battery. I clear the flag together with setting playbackInterrupted and add it back when the interruption ends, in a single helper so that the two cannot drift apart. If the screen then times out, the ordinary stop and start cycle takes over.

Abandoning focus has to match the request. The legacy branch in onStop passes null today because the request passed null, so it must now pass the listener, or the registration would outlive the stop. On API 26 and above the stored request object is still the one to abandon, and asking again from a touch simply replaces it with another carrying the same listener. The comments describing a missing listener and a release on every stop need to change with the behaviour. AndroidPlayerViewModel and PlayAction both hold a PlayerActivity, and nothing they receive changes type or name.

Tests should drive the listener directly and count calls on a fake view model: one release for a transient loss followed by a permanent one, one play on the gain after it, none of either while paused, and none for ducking. They should also check that a touch after a refused request leaves the player released, and that stopping during an interruption does not release twice. Two things still have to be checked by hand. One is whether play() resumes near the old position, as it probably does when the viewer returns from the background, and the other is whether exit tracking copes with a supervisor that has already been released.

@@ -3,7 +3,9 @@
  * AndroidPlayerViewModel, which drives the OcsPlayerSupervisor and the OcsPlayerView. The
  * lifecycle order matters. onStart takes transient audio focus and calls play(), and onStop
  * releases the player and gives focus back, so playback is rebuilt every time the screen returns
- * to the foreground. Observers set up in onCreate handle casting: they launch the cast and track
+ * to the foreground. Losing audio focus while the video plays releases the player too, and it is
+ * rebuilt once focus returns or the viewer touches the screen.
+ * Observers set up in onCreate handle casting: they launch the cast and track
  * it, then open the remote destination and finish once castLaunched reports true. A
  * PlaybackListener given to the view model sends control events back here, restoring immersive
  * mode when the controls hide and returning a content-detail result to the caller.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -86,6 +89,24 @@
      * older versions.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * The same listener instance is used for every focus request, and on versions before API 26 it
+     * is also what onStop abandons.
+     */
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
+    /**
+     * True while the player is released because another app took audio focus. Changed only through
+     * markPlaybackInterrupted.
+     */
+    private var playbackInterrupted = false
+
+    /**
+     * True after the viewer pressed pause, so that a focus loss and gain never restarts a video
+     * that was paused on purpose.
+     */
+    private var playbackPausedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,22 +174,74 @@
 
     override fun onStart() {
         super.onStart()
+        // Playback starts whether or not focus is granted.
+        requestPlaybackAudioFocus()
+        // Playback is started here rather than in onCreate because onStop releases the player, so
+        // every return to the foreground must set it up again.
+        play()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Focus never comes back by itself after AUDIOFOCUS_LOSS, so a touch asks for it again.
+        // The event is still passed on, which keeps the on-screen back arrow working.
+        if (playbackInterrupted && ev.actionMasked == MotionEvent.ACTION_DOWN && requestPlaybackAudioFocus()) {
+            resumeInterruptedPlayback()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun requestPlaybackAudioFocus(): Boolean {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // API 26 and above need an AudioFocusRequest object, while older versions use the
-        // stream-based call. Both ask for AUDIOFOCUS_GAIN_TRANSIENT with no change listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
+        // stream-based call. Both ask for AUDIOFOCUS_GAIN_TRANSIENT with the same listener.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                    .build()
             audioFocusRequest = request
             audioManager.requestAudioFocus(request)
         } else {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
-        // Playback is started here rather than in onCreate because onStop releases the player, so
-        // every return to the foreground must set it up again.
+            audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left out on purpose: a short notification sound
+        // must not tear the player down.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeInterruptedPlayback()
+        }
+    }
+
+    private fun interruptPlayback() {
+        if (playbackInterrupted || playbackPausedByUser) return
+        markPlaybackInterrupted(true)
+        androidPlayerViewModel.release(ocsPlayerSupervisor)
+    }
+
+    private fun resumeInterruptedPlayback() {
+        // Focus can return between finish() and onStop, when the player must not be rebuilt.
+        if (!playbackInterrupted || isFinishing) return
+        markPlaybackInterrupted(false)
         play()
     }
 
+    private fun markPlaybackInterrupted(interrupted: Boolean) {
+        playbackInterrupted = interrupted
+        // The screen is kept awake only while there is a player to watch.
+        if (interrupted) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun play() {
+        // A rebuilt player has not been paused by the viewer yet.
+        playbackPausedByUser = false
         // Missing extras fall back to empty strings and false, so PlayerDestination never receives
         // null. For example, an intent carrying only EXTRA_LIVE_KEY yields detailLink "" and
         // episodeId "".
@@ -199,21 +272,25 @@
 
     override fun onStop() {
         super.onStop()
-        // The player is released on every stop; onStart rebuilds it through play().
-        androidPlayerViewModel.release(ocsPlayerSupervisor)
+        // The player is released on every stop unless a focus loss has already done so; onStart
+        // rebuilds it through play().
+        if (!playbackInterrupted) {
+            androidPlayerViewModel.release(ocsPlayerSupervisor)
+        }
+        markPlaybackInterrupted(false)
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus is abandoned only if a request was built in onStart. The legacy branch passes
-            // null to match the null listener used when requesting focus.
+            // Focus is abandoned only if a request was built. The legacy branch passes the same
+            // listener that was used when requesting focus.
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
-            audioManager.abandonAudioFocus(null)
+            audioManager.abandonAudioFocus(audioFocusChangeListener)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs once, at destruction, whereas the player release in onStop runs on every stop.
+        // Runs once, at destruction, whereas the player can be released many times before that.
         androidPlayerViewModel.killHeartBeatPlaying()
     }
 
@@ -249,11 +326,13 @@
         }
 
         override fun onClickPause(content: PlayerContent) {
-            // not used
+            playbackPausedByUser = true
         }
 
         override fun onClickPlay(content: PlayerContent) {
-            // not used
+            playbackPausedByUser = false
+            // Focus may have been lost during the pause, so it is claimed again.
+            requestPlaybackAudioFocus()
         }
 
         override fun onClickLiveStartOver(content: PlayerContent) {
